The only public way to get a different set of random friends' memories is a full refresh, which also sends mentioned memories back to the first page. Give the memories screen a way to replace just the random friends' set, so users keep their place elsewhere.

Today a view model caller who wants other random friends' memories has to use refreshMemories. That function clears the pagination cursor, so the reload and later page requests for mentioned memories start again from the first page. MemoriesScreen calls loadMoreMentionedMemories as the user nears the end of that list, so a user who has scrolled through several pages probably loses them just to see other friends' memories. The random set is the one section where asking again is useful in itself, because a new request can return different items.

I add a public shuffleRandomFriendMemories that calls memoryRepository.getRandomFriendsMemories and copies only randomFriendMemories into the state. I considered giving refreshMemories a parameter that skips the other sections, but its purpose is to reset pagination, and a mode that must not reset it would blur that. The new function touches neither the cursor nor the pagination flags, and it leaves isLoading alone, so the request does not signal a full-screen load.

Suppose the state holds random memories A and B, and the repository returns C and D. The present code can only reach C and D through a full refresh; with the new function, randomFriendMemories becomes C and D and every other field keeps its value. If the repository returns an empty list, A and B stay, since replacing them with nothing would be a poor answer to a request for different ones. A second call while the first is still running returns at once because of a private flag, and so does any call when currentUserId is null.

If a full load is running at the same time, both write randomFriendMemories and the later write wins, which is harmless because either set is valid. The screen still needs a control that calls the function. A test should pin down that mentionedMemories is unchanged after a shuffle, that an empty result keeps the old set, and that overlapping calls make one repository request.

@@ -49,12 +49,32 @@
      * Once true, loadMoreMentionedMemories does nothing until refreshMemories clears it.
      */
     private var isMentionedPaginationExhausted = false
+    /**
+     * True while a new random set is being fetched, so repeated requests do not overlap.
+     */
+    private var isShufflingRandomFriends = false
 
 
 
 
     init {
         loadRealMemories()
+    }
+
+    // Sadece rastgele arkadaş anılarını yenile
+    fun shuffleRandomFriendMemories() {
+        if (isShufflingRandomFriends || currentUserId == null) return
+
+        isShufflingRandomFriends = true
+
+        viewModelScope.launch {
+            val randomFriends = memoryRepository.getRandomFriendsMemories(currentUserId)
+            // An empty result leaves the current set in place.
+            if (randomFriends.isNotEmpty()) {
+                _uiState.update { it.copy(randomFriendMemories = randomFriends) }
+            }
+            isShufflingRandomFriends = false
+        }
     }
 
     // Pagination sıfırla ve yenile
